The stack can only be launched on the spot. Code that wants the same chain opened later, from a notification for instance, has to read the list and repeat the launch flags for the first Intent by hand, and a mistake there gives a different back stack. Let callers obtain a PendingIntent for the whole chain, supplying their own request code and PendingIntent flags, with the first Intent flagged exactly as for an immediate launch. Asking with no Intents added should fail with an IllegalStateException that says so. Immediate launching, including its error text, must behave as before.

Today the only way out of the stack is an immediate launch. The launch method checks that the list is not empty, turns it into an Intent array, replaces the first element with a copy carrying flags 268484608, and goes on to the batch launch. The header comment describes the immediate launch, with its fallback to the last Intent, and no other kind of launch. Anything that has to open the chain later, such as a notification tap, needs a PendingIntent, and a caller can only get one by building the array independently and repeating that flag value. The number is written inline in the launch method, so nothing keeps a second copy in step with it.

The root of the awkwardness is that preparing the array and launching it are one block. The preparation is useful to both kinds of launch, so I pull it into a private helper, toLaunchArray, and let both paths call it. The alternative of writing the same three lines again inside the new method is shorter for a moment, but it puts the flag value in two places in one class, which is the very duplication I want to spare callers. Exposing the prepared array publicly is another option, but then each caller still has to pick the right platform factory and remember the empty case.

The new method, getPendingIntent, takes a request code and flags and passes both straight to PendingIntent.getActivities along with the context and the prepared array. I deliberately do not choose flags for the caller. Recent Android versions require apps that target them to state whether a PendingIntent is mutable, and whether to update or cancel an existing one depends on the use. The request code matters for a similar reason: the platform ignores extras when it decides whether two PendingIntents match, so stacks differing only in extras need different codes. I put that in the comment above the method, because it is easy to miss.

Take a list holding a home Intent followed by a detail Intent. Under the present lines the launch method builds a two-element array whose first element is a flagged copy of home and whose second is the detail Intent itself, and that array can only be launched at once. With the change, the immediate launch builds the same array through the helper, and getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) hands an array built the same way to the platform, with request code 7. In both cases the home Intent held in the list keeps its own flags, since they go onto the copy.

The empty list needs care, because the helper writes to index 0 and would fail with an index error on an empty array. I keep the check in each public method rather than in the helper. The launch method therefore still throws IllegalStateException with the text ending in "cannot startActivities", and the new method throws the same type with a text ending in "cannot getPendingIntent". A single check in the helper would need either one vaguer message, changing what the launch method says today, or an extra argument just for wording.

Two limits are worth stating. The immediate launch falls back to starting only the top Intent when the batch launch reports failure; a PendingIntent is sent later by someone else, so there is no result here to react to and I add no such fallback. Also, getActivities returns null when the caller passes FLAG_NO_CREATE and no matching PendingIntent exists. I return that null unchanged, since it is the answer such a caller is asking for, and the comment mentions it.

A test should pin the empty case for both methods with their separate messages. It should also check that with two Intents added the PendingIntent carries both in order, that the first one has the 268484608 flags, and that the first Intent in the list is unflagged afterwards. A single-Intent stack is worth a case too, because there the first and the top Intent are the same. The header comment also needs to mention the second way out, as its last sentence ties the at-least-one rule to startActivities alone.

@@ -1,10 +1,12 @@
 /*
  * Collects a chain of activity Intents and launches them together as one back stack through
- * ActivityLauncher. If that fails it starts only the last Intent. At least one Intent must be
- * added before startActivities.
+ * ActivityLauncher. If that fails it starts only the last Intent. The same chain can also be
+ * handed out as a PendingIntent, for launching it later, from a notification for instance. At
+ * least one Intent must be added before startActivities or getPendingIntent.
  */
 package app.sdk;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +48,7 @@
         if (arrayList.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        // Flags go on a copy of the first Intent, so the Intent held in the list stays unchanged.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        Intent[] intentArr = toLaunchArray();
         Context context = this.context;
         // When the batch launch reports failure, only the top Intent is started, as a flagged
         // copy.
@@ -59,6 +59,29 @@
         }
     }
 
+    // Wraps the current chain in a PendingIntent instead of launching it now. Intents added to
+    // the stack afterwards are not part of it.
+    //
+    // The flags are PendingIntent flags and are passed on as given, so the caller also decides
+    // on mutability. Extras do not count when the platform matches PendingIntents, so stacks
+    // that differ only in extras need different request codes. The result is null only when
+    // FLAG_NO_CREATE is given and no matching PendingIntent exists.
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, toLaunchArray(), flags);
+    }
+
+    // Returns the chain as an array ready to launch. The list must not be empty; callers check
+    // that first, each with its own message.
+    private Intent[] toLaunchArray() {
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        // Flags go on a copy of the first Intent, so the Intent held in the list stays unchanged.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
